Writing a recent contact to the `recent_chat` table depends on the same 38 column names being spelled out in two near-identical insert statements, and on a long run of hand-written null checks that must match those columns by position. Adding or renaming a column means touching both statements and counting placeholders by eye. One missed spot fails at runtime, or worse, writes values into the wrong columns. The column list should be stated once, with both conflict modes built from it. The SQL that is produced must stay exactly as it is today, and so must the values bound.

Today the adapter serves two conflict modes through one `variant` field. `createQuery` returns one of two long string literals. They differ only in the word after `INSERT OR`: REPLACE for variant 0 and IGNORE for anything else. Each literal carries the full list of 38 backticked column names and 38 question marks. `bindValues` then fills parameters 1 to 38 one by one. Every nullable string gets its own five-line if/else that chooses between `bindNull` and `bindString` at the same index.

The weakness is that one fact, the ordered list of columns, is written three times. It appears in the REPLACE statement, again in the IGNORE statement, and implicitly in the indexes of `bindValues`. The placeholder run `(?,?,...)` is a fourth copy, because its length has to equal the column count. The comment on the last bind already admits this. It says any added column needs a placeholder in both queries and a matching bind at 39. That instruction is exactly the kind a maintainer gets wrong, because nothing checks it. If someone adds a column to one literal and not the other, the two adapters that the DAO builds from this class, one with variant 0 and one with variant 1, quietly diverge. If someone miscounts the question marks, SQLite rejects the statement only when it is first compiled.

I want the column names held once, in order, in a static array `COLUMNS`. Both statements should be derived from it by a small static `buildQuery` that takes the conflict keyword. The builder appends `INSERT OR `, the keyword, and ` INTO `recent_chat` (`. It then writes each name wrapped in backticks, separated by commas. After `) VALUES (` it writes one `?` per entry of the same array, also comma-separated, and closes the parenthesis. Because the placeholders come from the same loop bound as the names, their counts cannot disagree.

The output has to be byte-for-byte the same as the current literals. Room only hands the text to SQLite, so the exact spelling does not matter to anyone downstream. Still, keeping it identical is the safest way to show that nothing but the structure moved. Take variant 0. The current literal starts `INSERT OR REPLACE INTO `recent_chat` (`top`,`topTime`,` and ends `,`role`,`realName`) VALUES (?,?,...,?)` with 38 question marks. The builder fed with "REPLACE" and the array `top`, `topTime`, …, `role`, `realName` gives the same prefix, the same comma placement with no spaces, and the same 38 question marks. For variant 1 the only difference is "IGNORE" in place of "REPLACE", which again matches the existing default branch.

I build the two strings once, into `REPLACE_QUERY` and `IGNORE_QUERY`, instead of rebuilding them on every `createQuery` call. Room probably caches the compiled statement per adapter, but `createQuery` is cheap to keep constant anyway, and the switch stays as it is. Variant 0 returns the REPLACE text and any other value returns the IGNORE text. The comments explaining what REPLACE and IGNORE do to a clashing row stay beside the returns. They are still accurate.

There is a Java detail here. Static fields initialise in textual order, so `COLUMNS` must be declared above the two query constants. If the order were reversed, `buildQuery` would see a null array during class initialisation and throw. I place the array directly under the `variant` field with a comment stating the rule that ties it to `bindValues`: the column at position i is filled by parameter i + 1.

Another approach the code suggests is to keep the two literals and derive one from the other with a string replace of "REPLACE" by "IGNORE". That would remove one copy but leave the hand-typed placeholder run and the long unreadable line. It also depends on the word REPLACE never appearing in a column name. Building from the array is barely longer and removes the whole class of mistake.

On the binding side, the twelve nullable string columns each repeat the same shape. I pull that into a private static `bindNullableString(statement, index, value)`. It calls `bindNull` when the value is null and `bindString` otherwise. Each if/else block becomes one line. The columns affected are lastMsg, contactId, account, ownerId, fromNickname, fromAvatar, sendName, draft, sessionType, pendantUrl, nicknameEmoji and aitMsgId. The numeric and boolean binds are already one line each and stay untouched. That includes the `top` boolean bound as 1L or 0L, the longs at 2, 4, 12, 13, 15 to 18, 20 to 32, 34, and 36 to 38.

One small behavioural nuance exists. The current code calls each string getter twice when the value is non-null, once for the null test and once for the bind. The helper receives the value once. For ordinary field getters the result is the same. If a getter computed something different on each call, the new code would be the more consistent of the two. So no caller can observe a difference for a well-behaved entity.

Here is a concrete case. Take a RecentContact with lastMsg null, contactId "abc", sessionType "p2p" and everything else defaulted. Under the current lines, parameter 3 gets `bindNull(3)`, 5 gets `bindString(5, "abc")`, and 14 gets `bindString(14, "p2p")`. Under the new lines the same three calls happen at the same indexes through the helper. Every other index is bound exactly as before.

Several comments go stale and need mending. The file header says the column order in `createQuery` and the indexes in `bindValues` must stay in step. Now that order lives in `COLUMNS`, so the header should point there. The javadoc on `bindValues` mentions nullable strings going through `bindNull`, and it should name the helper and the COLUMNS[i]-to-i + 1 mapping instead. The closing comment about realName should say that a new column goes into `COLUMNS` and gets a bind at 39. It should no longer speak of placeholders in both queries, since those now follow automatically. The aitMsgId remark about SQL NULL remains true and can stay in a shorter form.

Public surface stays unchanged. The constructor signature, the public final `variant` field, and `bind`, `createQuery` and `bindValues` keep their names and meanings. The DAO's two adapters constructed with 0 and 1 still get REPLACE and IGNORE respectively. The new members are private, so no other class can come to depend on them.

A test should pin down the equivalence first. It should assert that `createQuery` for variant 0 and for variant 1 equals the exact literal that exists today, and that the number of `?` characters equals the number of column names, 38. A second check should bind a recording statement with a contact whose string fields mix null and non-null values. It should then confirm that null fields produce `bindNull` and present fields produce `bindString` at the expected indexes, and that index 38 receives realName. Finally, the highest index bound should equal the length of the column array. That is the guard that catches a future column added to the list without a matching bind.

@@ -2,8 +2,9 @@
  * Tells Room how to write a RecentContact into the recent_chat table: createQuery supplies an
  * insert statement with 38 placeholders, and bind fills them from the entity's getters. variant
  * only decides whether a row with a clashing key is replaced or left as it is; binding is the same
- * either way. The column order in createQuery and the parameter indexes in bindValues must stay in
- * step, since each index fills the column at that position.
+ * either way. Both queries are built from one ordered column list, so they always agree with each
+ * other and carry one placeholder per column. That list and the parameter indexes in bindValues
+ * must stay in step, since each index fills the column at that position.
  */
 package com.velretia.socket.xmpp.db.dao;
 
@@ -16,6 +17,20 @@
 public final class RecentContactInsertionAdapter extends EntityInsertionAdapter<RecentContact> {
     // 0 inserts or replaces, any other value inserts or ignores
     public final int variant;
+
+    // Column names in parameter order: the column at position i in this list is filled by
+    // parameter i + 1 in bindValues. Declared before the queries, which are built from it.
+    private static final String[] COLUMNS = {
+        "top", "topTime", "lastMsg", "msgType", "contactId", "account", "ownerId", "fromNickname",
+        "fromAvatar", "sendName", "draft", "unReadCount", "secretUnReadCount", "sessionType",
+        "msgStatus", "aitSelf", "time", "chatDisturb", "pendantUrl", "beautifulNumber", "vipType",
+        "vipGrade", "nameplate", "blackDiamond", "only", "nickNameColour", "specialSvip",
+        "lastTimestamp", "sendEfficacyTime", "callStatus", "riskFlag", "groupMaxCount",
+        "nicknameEmoji", "aitTime", "aitMsgId", "protect", "role", "realName"
+    };
+
+    private static final String REPLACE_QUERY = buildQuery("REPLACE");
+    private static final String IGNORE_QUERY = buildQuery("IGNORE");
 
     /**
      * variant is final, so an instance keeps the conflict mode it was built with.
@@ -45,81 +60,63 @@
             case 0:
                 // With REPLACE, an existing row that clashes on a primary or unique key is deleted
                 // and the new row is inserted in its place.
-                return "INSERT OR REPLACE INTO `recent_chat` (`top`,`topTime`,`lastMsg`,`msgType`,`contactId`,`account`,`ownerId`,`fromNickname`,`fromAvatar`,`sendName`,`draft`,`unReadCount`,`secretUnReadCount`,`sessionType`,`msgStatus`,`aitSelf`,`time`,`chatDisturb`,`pendantUrl`,`beautifulNumber`,`vipType`,`vipGrade`,`nameplate`,`blackDiamond`,`only`,`nickNameColour`,`specialSvip`,`lastTimestamp`,`sendEfficacyTime`,`callStatus`,`riskFlag`,`groupMaxCount`,`nicknameEmoji`,`aitTime`,`aitMsgId`,`protect`,`role`,`realName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return REPLACE_QUERY;
             default:
                 // With IGNORE, the clashing row is kept and this insert is skipped without an
                 // error.
-                return "INSERT OR IGNORE INTO `recent_chat` (`top`,`topTime`,`lastMsg`,`msgType`,`contactId`,`account`,`ownerId`,`fromNickname`,`fromAvatar`,`sendName`,`draft`,`unReadCount`,`secretUnReadCount`,`sessionType`,`msgStatus`,`aitSelf`,`time`,`chatDisturb`,`pendantUrl`,`beautifulNumber`,`vipType`,`vipGrade`,`nameplate`,`blackDiamond`,`only`,`nickNameColour`,`specialSvip`,`lastTimestamp`,`sendEfficacyTime`,`callStatus`,`riskFlag`,`groupMaxCount`,`nicknameEmoji`,`aitTime`,`aitMsgId`,`protect`,`role`,`realName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return IGNORE_QUERY;
         }
     }
 
     /**
-     * Binds all 38 parameters in column order. Nullable strings go through bindNull when absent,
-     * and numeric getters are bound as longs.
+     * Builds the insert for the given conflict keyword from COLUMNS, with one placeholder per
+     * column, so the column list and the placeholder count cannot drift apart.
+     */
+    private static String buildQuery(String conflict) {
+        StringBuilder sql = new StringBuilder("INSERT OR ").append(conflict).append(" INTO `recent_chat` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Binds all 38 parameters in column order, index i + 1 for COLUMNS[i]. Nullable strings go
+     * through bindNullableString, and numeric getters are bound as longs.
      */
     public final void bindValues(SupportSQLiteStatement statement, RecentContact value) {
         // top is a boolean stored as an integer: true becomes 1 and false becomes 0.
         statement.bindLong(1, value.getTop() ? 1L : 0L);
         statement.bindLong(2, value.getTopTime());
-        if (value.getLastMsg() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value.getLastMsg());
-        }
+        bindNullableString(statement, 3, value.getLastMsg());
         // Each index is the column's position in the list, so msgType is 4 and contactId, fifth in
         // the list, lands at 5.
         statement.bindLong(4, value.getMsgType());
-        if (value.getContactId() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.getContactId());
-        }
-        if (value.getAccount() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, value.getAccount());
-        }
-        if (value.getOwnerId() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, value.getOwnerId());
-        }
-        if (value.getFromNickname() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, value.getFromNickname());
-        }
-        if (value.getFromAvatar() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, value.getFromAvatar());
-        }
-        if (value.getSendName() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, value.getSendName());
-        }
-        if (value.getDraft() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, value.getDraft());
-        }
+        bindNullableString(statement, 5, value.getContactId());
+        bindNullableString(statement, 6, value.getAccount());
+        bindNullableString(statement, 7, value.getOwnerId());
+        bindNullableString(statement, 8, value.getFromNickname());
+        bindNullableString(statement, 9, value.getFromAvatar());
+        bindNullableString(statement, 10, value.getSendName());
+        bindNullableString(statement, 11, value.getDraft());
         statement.bindLong(12, value.getUnReadCount());
         statement.bindLong(13, value.getSecretUnReadCount());
-        if (value.getSessionType() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, value.getSessionType());
-        }
+        bindNullableString(statement, 14, value.getSessionType());
         statement.bindLong(15, value.getMsgStatus());
         statement.bindLong(16, value.getAitSelf());
         statement.bindLong(17, value.getTime());
         statement.bindLong(18, value.getChatDisturb());
-        if (value.getPendantUrl() == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, value.getPendantUrl());
-        }
+        bindNullableString(statement, 19, value.getPendantUrl());
         statement.bindLong(20, value.getBeautifulNumber());
         statement.bindLong(21, value.getVipType());
         statement.bindLong(22, value.getVipGrade());
@@ -133,22 +130,25 @@
         statement.bindLong(30, value.getCallStatus());
         statement.bindLong(31, value.getRiskFlag());
         statement.bindLong(32, value.getGroupMaxCount());
-        if (value.getNicknameEmoji() == null) {
-            statement.bindNull(33);
-        } else {
-            statement.bindString(33, value.getNicknameEmoji());
-        }
+        bindNullableString(statement, 33, value.getNicknameEmoji());
         statement.bindLong(34, value.getAitTime());
         // As with the other string columns, a missing aitMsgId is stored as SQL NULL, not as text.
-        if (value.getAitMsgId() == null) {
-            statement.bindNull(35);
-        } else {
-            statement.bindString(35, value.getAitMsgId());
-        }
+        bindNullableString(statement, 35, value.getAitMsgId());
         statement.bindLong(36, value.getProtect());
         statement.bindLong(37, value.getRole());
-        // realName at 38 is the last placeholder; any added column needs a placeholder in both
-        // queries and a matching bind at 39.
+        // realName at 38 is the last placeholder; any added column goes at the end of COLUMNS,
+        // which extends both queries, and needs a matching bind at 39.
         statement.bindLong(38, value.getRealName());
     }
+
+    /**
+     * Binds a nullable string column: an absent value is stored as SQL NULL, not as text.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
